The subscription group endpoints handle exactly one record per request. Anyone maintaining groups in bulk has to make one HTTP round trip per row, for example when importing, re-tagging or cleaning up a set of groups. They also have to add up the per-row counts themselves.

I would like batch versions of insert, update and delete. Each should accept a JSON array of the same objects the single endpoints take, and prepare every element exactly as the single endpoint would. It should return the total number of affected rows, so the caller can compare it with what was sent. The existing endpoints must keep working unchanged.

Today every handler in this controller takes a single PaasSubsGroupDTO as its @RequestBody. Each one calls the inherited setUserInfoToVO on it, then hands it to the matching PaasSubsGroupService method and wraps the result with getResponseData. For the writing operations the result is an int count that is passed back unchecked. There is no way to send more than one record per request, so a client working on many groups pays one request per row. It also has to keep its own tally of the counts.

The need is a bulk variant of the three writing operations: insertSingle, updateByPk and deleteByPk. queryByPk and queryList do not need one. The list route already returns many rows, and a multi-key lookup is not a pattern this service suggests.

The service exposes only per-record methods as far as this controller uses it. The simplest faithful approach is to loop in the controller, calling exactly the same two steps the single handlers call for each element. For each DTO that means this.setUserInfoToVO followed by getService().insertSingle, updateByPk or deleteByPk, summing the returned ints. That keeps every element prepared identically to a single request, so user information is set per row just as before.

I considered adding a batch method to PaasSubsGroupService instead. That would reach outside this controller, into the facade and probably a mapper. A loop here needs nothing new from other layers. I also considered one generic handler that takes an operation name. That would make the API harder to read next to the existing explicit routes. Three routes, /api/PaasSubsGroup/insertBatch, /api/PaasSubsGroup/updateBatch and /api/PaasSubsGroup/deleteBatch, mirror the naming already used under /api/PaasSubsGroup/.

The body type becomes List<PaasSubsGroupDTO>. java.util.List is already imported for queryList, so no import is needed. The return type stays ResponseData<Integer>, like the single write endpoints. getResponseData is called with an int exactly as it is today, so the wrapping is the same.

Returning the sum rather than a list of per-element counts keeps the response shape identical to the single routes. A caller comparing the total with the size of its array can still tell whether every row was affected.

There is an important caveat about atomicity. Each service call probably runs in its own transaction. If the third element of a batch throws, the first two are already written and the exception propagates as it would from a single call. I state this in comments rather than pretend otherwise. Making the whole batch atomic belongs in the service layer and can follow later without changing these routes.

Other edge cases are simple. An empty array runs the loop zero times and returns 0 without touching the service. A missing body is still rejected by Spring, because @RequestBody is required by default. Duplicates in the array are processed twice, just as two separate requests would be. For updates that means the second one probably reports 1 again. For deletes the second one probably reports 0.

Here are two examples. Suppose a deleteBatch body holds two DTOs whose keys both exist. Today the caller needs two deleteByPk requests, each answering with 1. With the new route, one request answers with 2. If one of those keys does not exist, deleteByPk for it probably returns 0 and the batch answers with 1, which tells the caller one row was missed. An insertBatch with an empty array answers with 0.

The file header comment currently says every endpoint takes a single PaasSubsGroupDTO body. That becomes false, so I rewrite it to mention the array-taking batch endpoints and the summed count. The existing handlers and their comments stay untouched.

A test should pin down several things. setUserInfoToVO must be applied to every element. The service method must be called once per element in array order. The response must carry the sum of the returned counts. An empty array must yield 0 with no service calls. The single-record routes must keep their current responses.

@@ -1,8 +1,9 @@
 /*
  * Provides POST endpoints under /api/PaasSubsGroup to insert, update, fetch, delete and list
- * subscription group records, each taking a PaasSubsGroupDTO JSON body. Every handler passes the
- * DTO to the inherited setUserInfoToVO, then calls the matching PaasSubsGroupService method, then
- * wraps the result with getResponseData.
+ * subscription group records, each taking a PaasSubsGroupDTO JSON body, plus insertBatch,
+ * updateBatch and deleteBatch endpoints that take a JSON array of PaasSubsGroupDTO. Every handler
+ * passes each DTO to the inherited setUserInfoToVO, then calls the matching PaasSubsGroupService
+ * method, then wraps the result with getResponseData; the batch handlers wrap the summed count.
  */
 package com.lorrevo.allinbsp.console.admin.web.operation;
 
@@ -37,6 +38,20 @@
         return getResponseData(outputDTO);
     }
 
+    @RequestMapping(value = "/api/PaasSubsGroup/insertBatch", method = RequestMethod.POST)
+    public @ResponseBody
+    ResponseData<Integer> insertBatch(@RequestBody List<PaasSubsGroupDTO> paasSubsGroupDTOList) {
+        // Each element goes through the same steps as insertSingle. The counts are summed so the
+        // caller can compare the total with the size of the list it sent. Elements are processed
+        // one service call at a time, so a failure part way leaves earlier elements applied.
+        int outputDTO = 0;
+        for (PaasSubsGroupDTO paasSubsGroupDTO : paasSubsGroupDTOList) {
+            this.setUserInfoToVO(paasSubsGroupDTO);
+            outputDTO += getService().insertSingle(paasSubsGroupDTO);
+        }
+        return getResponseData(outputDTO);
+    }
+
     @RequestMapping(value = "/api/PaasSubsGroup/updateByPk", method = RequestMethod.POST)
     public @ResponseBody
     ResponseData<Integer> updateByPk(@RequestBody PaasSubsGroupDTO paasSubsGroupDTO) {
@@ -44,6 +59,19 @@
         // The update result is wrapped as returned, and this handler neither checks nor rejects a
         // zero count.
         int outputDTO = getService().updateByPk(paasSubsGroupDTO);
+        return getResponseData(outputDTO);
+    }
+
+    @RequestMapping(value = "/api/PaasSubsGroup/updateBatch", method = RequestMethod.POST)
+    public @ResponseBody
+    ResponseData<Integer> updateBatch(@RequestBody List<PaasSubsGroupDTO> paasSubsGroupDTOList) {
+        // Same per-element steps as updateByPk; the summed count is returned unchecked, and a
+        // total below the list size means some keys matched no row.
+        int outputDTO = 0;
+        for (PaasSubsGroupDTO paasSubsGroupDTO : paasSubsGroupDTOList) {
+            this.setUserInfoToVO(paasSubsGroupDTO);
+            outputDTO += getService().updateByPk(paasSubsGroupDTO);
+        }
         return getResponseData(outputDTO);
     }
 
@@ -66,6 +94,19 @@
         return getResponseData(outputDTO);
     }
 
+    @RequestMapping(value = "/api/PaasSubsGroup/deleteBatch", method = RequestMethod.POST)
+    public @ResponseBody
+    ResponseData<Integer> deleteBatch(@RequestBody List<PaasSubsGroupDTO> paasSubsGroupDTOList) {
+        // Same per-element steps as deleteByPk; as with the other batch routes, the counts are
+        // summed and returned unchecked.
+        int outputDTO = 0;
+        for (PaasSubsGroupDTO paasSubsGroupDTO : paasSubsGroupDTOList) {
+            this.setUserInfoToVO(paasSubsGroupDTO);
+            outputDTO += getService().deleteByPk(paasSubsGroupDTO);
+        }
+        return getResponseData(outputDTO);
+    }
+
     @RequestMapping(value = "/api/PaasSubsGroup/queryList", method = RequestMethod.POST)
     public @ResponseBody
     ResponseData<List<PaasSubsGroupDTO>> queryList(@RequestBody PaasSubsGroupDTO paasSubsGroupDTO) {
